The import/export settings class is nearly silent about what it holds. Its only log line names no setting, and it is logged under another class's name. Changing the project path or a relative temp folder leaves no trace, a missing project path goes unnoticed, and a temp path given to its setter never reaches the matching getter, also without a word. Make the log show the settings in force at creation, every real change to the temp folder locations, a missing project path and an ineffective temp path, all under this class's own logger name. Returned values must not change.

The class decides where import and export files go, yet when a file lands in the wrong folder its log does not help. The one message it writes says "DNDtsProperties is loadProperties" after the logger name and carries no value. An operator learns that the singleton was created, but not which project path or temp folders were in force at that moment.

The message is also misattributed. The logger is obtained with KnowledgeCheck.class, so both the log category and the name that LOGGER.getName() puts into the text belong to an operation class. Someone searching for the settings class finds nothing under its category, and someone tuning the level for KnowledgeCheck unknowingly turns this message on or off as well. The logger should be created from DNDtsProperties itself, after which the KnowledgeCheck import has no use in this file and goes.

That correction is visible outside the class. A log4j configuration that sets a level or appender for the KnowledgeCheck category will no longer govern these messages, and the existing line will begin with a different class name. I accept that because the present attribution is simply wrong, but whether any deployed configuration relies on it still has to be checked.

The setters are the second gap. The header comment says the values are static, visible to every caller in the JVM, and that KMManager reads the temp paths when it is built. A call to setProjectPath halfway through a run therefore moves the folders for later managers, while earlier ones keep what they copied. Nothing records when that happened. An info line with the old value, the new value and both resulting temp paths makes the moment of the switch traceable.

Take a project path of /opt/app and an import folder of /old/. Today setCreateFolderTempPathOfImport("/in/") assigns the field and logs nothing. With the new lines it assigns the same field and then logs that CreateFolderTempPathOfImport changed from [/old/] to [/in/], with the import temp path now [/opt/app/in/] and the export temp path beside it. Calling it again with "/in/" logs nothing, because the old and new values are equal. The comparison has to accept null on either side, since no setter rejects null.

The third gap is the most misleading one. setTempPathOfExport stores its argument in tempPathOfExport, but getTempPathOfExport returns the project path joined with the relative folder and never looks at that field. The import pair behaves the same way. A caller who sets /mnt/export and then asks for the temp path gets the joined path back, with no hint that the value had no effect on the getter.

The obvious alternative is to make those getters honour the stored value. I decide against it here: it would change the folders that callers receive, and the import operation builds its own paths from the project path and the relative import folder, so it would disagree with a getter that returned something else. That is a behaviour decision, separate from making the present behaviour visible. A warning that quotes both the given path and the path still returned is enough to lead someone to the right setter.

The warning should appear only when it says something useful. If the given path equals what the getter returns, nothing is misleading at that moment and nothing is logged. Null is left out too, since it reads as clearing the field and not as choosing a folder. With a project path of /opt/app and an export folder of /out/, setTempPathOfExport("/mnt/export/") warns and names /opt/app/out/ as the path still returned, whereas setTempPathOfExport("/opt/app/out/") stays quiet. The comparison is made at the time of the call, so a later change of project path does not bring the warning back; the change line covers that case.

A missing project path deserves its own warning. Java string concatenation turns null into the text "null", so with no project path and an import folder of /in/ the getter returns null/in/, which is a perfectly usable relative path and probably ends up under the working directory. I check for this when the singleton is created and again in setProjectPath, because either moment can leave the path unset. The returned string stays as it is; only the log speaks up.

For the creation message I keep the existing line and follow it with one that lists the project path, both joined temp paths, and the file names, flags and operation number. Path and name values stand in square brackets, so a stray space or an empty value can be seen. Both lines stay inside the isInfoEnabled check, and the change message makes the same check first, so no text is assembled when info is off. The warnings sit outside it, since they matter most on systems that log only warnings and errors.

I limit change messages to the three settings that determine the temp paths. Logging every setter in the class would bury the useful lines, and the other values, apart from FullNameOfFunction and the two stored temp paths, already appear in the creation message. In each setter the assignment happens before the logging, so the reported paths are the ones the getters return from then on. The fields are not synchronized, so two threads setting values at once could produce a line that mixes their results; that affects only the text of a diagnostic. The class comment and the comment on loadProperties both describe a single info line and need to be brought up to date.

A test could attach a log4j appender to the DNDtsProperties logger and restore the static values afterwards, because they outlive each test. It should pin down that a real change of project path gives one info event containing the old and new values, that repeating the same value gives none, that a null project path gives a warning, and that an ineffective temp path gives a warning while the getter's result stays the same. It should also check that a null temp path, and one equal to the returned path, cause no warning.

@@ -2,18 +2,17 @@
  * Holds import and export settings in static fields with public static getters and setters, so a
  * change is visible to every caller in the JVM. The two temp-path getters join the project path
  * with a relative folder on each call, and KMManager reads them when it is built. The singleton
- * from getInstance holds no data of its own; creating it only writes an info log line.
+ * from getInstance holds no data of its own; creating it only logs the settings in force.
  */
 package com.valrerio.dnserver.knowledge.dts.object;
 
-import com.valrerio.dnserver.knowledge.dts.operation.KnowledgeCheck;
 import com.valrerio.knowledge.config.Config;
 
 import org.apache.log4j.Logger;
 
 public class DNDtsProperties {
     /** Logger for this class. */
-    private static final Logger LOGGER = Logger.getLogger(KnowledgeCheck.class);
+    private static final Logger LOGGER = Logger.getLogger(DNDtsProperties.class);
     /** The FILE_NAME. */
     private static final String propertyFile = "DNDts.properties";
     /** The instance. */
@@ -65,12 +64,60 @@
     }
 
     /**
-     * Writes one info line when info logging is enabled; the settings themselves come from the
-     * field initializers and setters.
+     * Logs the settings in force when info logging is enabled and warns when the project path is
+     * missing; the settings themselves come from the field initializers and setters.
      */
     private void loadProperties() {
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info(LOGGER.getName() + " : DNDtsProperties is loadProperties");
+            LOGGER.info("ProjectPath=[" + ProjectPath
+                    + "], temp path of import=[" + getTempPathOfImport()
+                    + "], temp path of export=[" + getTempPathOfExport()
+                    + "], ZipFileName=[" + ZipFileName
+                    + "], PostFixDat=[" + PostFixDat
+                    + "], FileProperty=[" + FileProperty
+                    + "], FileDir=[" + FileDir
+                    + "], Operation=" + Operation
+                    + ", IfProgress=" + IfProgress
+                    + ", ifExecuteReport=" + ifExecuteReport
+                    + ", isImportVirtualRootFolder=" + isImportVirtualRootFolder);
+        }
+        warnIfProjectPathMissing();
+    }
+
+    /**
+     * Warns when ProjectPath is null, because both temp paths then start with the text "null".
+     */
+    private static void warnIfProjectPathMissing() {
+        if (null == ProjectPath) {
+            LOGGER.warn("ProjectPath is not set; temp path of import is [" + getTempPathOfImport()
+                    + "], temp path of export is [" + getTempPathOfExport() + "]");
+        }
+    }
+
+    /**
+     * Logs a changed path setting together with the temp paths that result from it. Call it after
+     * the new value is assigned; an unchanged value is not logged.
+     */
+    private static void logPathChange(String setting, String oldValue, String newValue) {
+        if (!LOGGER.isInfoEnabled()) {
+            return;
+        }
+        boolean unchanged = null == oldValue ? null == newValue : oldValue.equals(newValue);
+        if (!unchanged) {
+            LOGGER.info(setting + " changed from [" + oldValue + "] to [" + newValue
+                    + "]; temp path of import is now [" + getTempPathOfImport()
+                    + "], temp path of export is now [" + getTempPathOfExport() + "]");
+        }
+    }
+
+    /**
+     * Warns when a temp path was given that differs from the one its getter returns.
+     */
+    private static void warnIfTempPathIgnored(String setting, String givenPath, String usedPath) {
+        if (null != givenPath && !givenPath.equals(usedPath)) {
+            LOGGER.warn(setting + " was set to [" + givenPath + "], but its getter still returns ["
+                    + usedPath + "], built from ProjectPath and the relative folder");
         }
     }
 
@@ -94,7 +141,9 @@
 
     public static void setCreateFolderTempPathOfExport(
             String CreateFolderTempPathOfExport) {
+        String oldFolder = DNDtsProperties.CreateFolderTempPathOfExport;
         DNDtsProperties.CreateFolderTempPathOfExport = CreateFolderTempPathOfExport;
+        logPathChange("CreateFolderTempPathOfExport", oldFolder, CreateFolderTempPathOfExport);
     }
 
     public static String getCreateFolderTempPathOfImport() {
@@ -103,7 +152,9 @@
 
     public static void setCreateFolderTempPathOfImport(
             String CreateFolderTempPathOfImport) {
+        String oldFolder = DNDtsProperties.CreateFolderTempPathOfImport;
         DNDtsProperties.CreateFolderTempPathOfImport = CreateFolderTempPathOfImport;
+        logPathChange("CreateFolderTempPathOfImport", oldFolder, CreateFolderTempPathOfImport);
     }
 
     public static String getFileProperty() {
@@ -152,7 +203,10 @@
     }
 
     public static void setProjectPath(String projectPath) {
+        String oldPath = ProjectPath;
         ProjectPath = projectPath;
+        logPathChange("ProjectPath", oldPath, projectPath);
+        warnIfProjectPathMissing();
     }
 
     public static int getOperation() {
@@ -197,8 +251,13 @@
         return getProjectPath()+getCreateFolderTempPathOfExport();
     }
 
+    /**
+     * Only stores the value; getTempPathOfExport does not read it, so a differing path is warned
+     * about.
+     */
     public static void setTempPathOfExport(String tempPathOfExport) {
         DNDtsProperties.tempPathOfExport = tempPathOfExport;
+        warnIfTempPathIgnored("tempPathOfExport", tempPathOfExport, getTempPathOfExport());
     }
 
     /**
@@ -209,8 +268,13 @@
         return getProjectPath()+getCreateFolderTempPathOfImport();
     }
 
+    /**
+     * Only stores the value; getTempPathOfImport does not read it, so a differing path is warned
+     * about.
+     */
     public static void setTempPathOfImport(String tempPathOfImport) {
         DNDtsProperties.tempPathOfImport = tempPathOfImport;
+        warnIfTempPathIgnored("tempPathOfImport", tempPathOfImport, getTempPathOfImport());
     }
     
 }
